A handler built with any kind other than 0 or 1 calls itself onAvatarClick, but handling a reaction actually starts the system-reaction job. The job that runs should always match the method the reference claims to wrap, so avatar clicks are never handled as system reactions.

The constructor picks the reference's name and JVM signature from `kind`. Kind 1 gives onNotificationClick, and every other value gives onAvatarClick. `handle` uses a different split. It sends kind 0 to an AvatarReactionHandler job and every other kind to a SystemReactionHandler job. For kinds 0 and 1 the two splits agree. For any other value, such as 2 or -1, they do not: the reference says it wraps onAvatarClick, yet invoking it launches the system job. Anything that reads the name, or compares two references by name and signature, gets a different answer from what actually runs.

I could fix this on either side. One option is to change the constructor so that only kind 0 is named onAvatarClick. That would change the name and signature of references that already exist, and reference equality probably relies on those. The other option is to make `handle` follow the constructor's rule: kind 1 goes to SystemReactionHandler, and everything else goes to AvatarReactionHandler. That keeps the declared identity stable and fixes the dispatch, so I am changing `handle`. I keep the branch structure, the null check on the reaction and the `getClass` null check on the receiver as they are, and swap which case is explicit. I also update the branch comment and the constructor's doc so they describe the pairing of name and job.

For kind 0, the reference is still named onAvatarClick and `handle` still launches AvatarReactionHandler, now through the default branch. For kind 1, it is named onNotificationClick and launches SystemReactionHandler, as before. For kind 2, the current code launches SystemReactionHandler under the name onAvatarClick. After the fix, kind 2 launches AvatarReactionHandler, which matches its name.

`invoke` still switches on `kind` with two identical branches that both delegate to `handle`, so it needs no change. Its comment stays true. A test should build handlers with kinds 0, 1 and 2 against a view model. It should check that the launched job type agrees with `getName()` in every case, and that a null reaction is still rejected before any job starts.

@@ -20,9 +20,10 @@
     public final int kind;
 
     /**
-     * With kind 1 the reference is named onNotificationClick; with any other value it is named
-     * onAvatarClick. The JVM signature always matches the chosen name. obj becomes the receiver
-     * view model.
+     * With kind 1 the reference is named onNotificationClick and handle launches a
+     * SystemReactionHandler job; with any other value it is named onAvatarClick and handle
+     * launches an AvatarReactionHandler job. The JVM signature always matches the chosen name.
+     * obj becomes the receiver view model.
      */
     public NotificationReactionHandler(Object obj, int i) {
         super(1, obj, NotificationViewModel.class, i != 1 ? "onAvatarClick" : "onNotificationClick", i != 1 ? "onAvatarClick(Lcom/prirevan/android/model/notification/reaction/Reaction;)V" : "onNotificationClick(Lcom/prirevan/android/model/notification/reaction/Reaction;)V", 0);
@@ -30,23 +31,24 @@
     }
 
     public final void handle(Reaction reaction) {
-        // kind 0 starts an AvatarReactionHandler job on the receiver, and every other kind starts
-        // a SystemReactionHandler job. Both branches reject a null reaction first.
+        // kind 1 (onNotificationClick) starts a SystemReactionHandler job on the receiver, and
+        // every other kind (onAvatarClick) starts an AvatarReactionHandler job, matching the name
+        // chosen in the constructor. Both branches reject a null reaction first.
         switch (this.kind) {
-            case 0: {
+            case 1: {
                 CommonHelpers.requireParam(reaction, "p0");
                 NotificationViewModel notificationViewModel = (NotificationViewModel) this.receiver;
                 // getClass throws NullPointerException when the receiver is null, before any job
                 // is launched.
                 notificationViewModel.getClass();
-                CoroutineLauncher.launchJob(notificationViewModel, null, 0, new AvatarReactionHandler(reaction, notificationViewModel, null), 3);
+                CoroutineLauncher.launchJob(notificationViewModel, null, 0, new SystemReactionHandler(reaction, notificationViewModel, null), 3);
                 return;
             }
             default: {
                 CommonHelpers.requireParam(reaction, "p0");
                 NotificationViewModel notificationViewModel2 = (NotificationViewModel) this.receiver;
                 notificationViewModel2.getClass();
-                CoroutineLauncher.launchJob(notificationViewModel2, null, 0, new SystemReactionHandler(reaction, notificationViewModel2, null), 3);
+                CoroutineLauncher.launchJob(notificationViewModel2, null, 0, new AvatarReactionHandler(reaction, notificationViewModel2, null), 3);
                 return;
             }
         }
